The receipt upload screen sends whatever is in the form. An empty signer, a blank sign time, no photo, or a malformed phone, ID or warehouse fee all go straight to the server. A sign record that comes back with empty fields leaves the form blank instead of using the usual defaults. The photo picker can also push the grid past three photos, and it drops unusable photos without telling anyone. The form should stop bad submissions with a clear message, start with usable values, and keep the photos within the limit.

Tapping tv_schd goes straight into one of two presenter calls. driverScanReceiptShopOrder runs when flag is "shopOrder" and schd runs otherwise. Each takes the trimmed text of signManTv, telTv, sfzTv and signTimeTv, plus builder.toString() for the photos. schd also takes the warehouse entry fee. Nothing is checked before either call. A driver who taps upload on an empty form sends an empty signer, no photos and possibly no time. The only response they may get is whatever the server answers.

I want the check to sit at the submit point, before both calls. It will be a private boolean method that shows a toast and returns false on the first problem. The click handler then breaks out of the case. A single check shared by both branches keeps the shop-order and generic submits from drifting apart. The presenter probably has its own error path, but a round trip to learn that the signer is missing is a poor experience, and it spends a request.

Some fields are required and some are only checked for format. The signer, the sign time and at least one photo are required, because a receipt upload without any of them means nothing. The phone and ID number can stay empty, as they may today. When they are filled in, they must look right. For the phone I accept an 11-digit mobile starting with 1, or a landline with a leading 0, a 2–3 digit area code, an optional dash and 7–8 digits. For the ID I accept 15 digits, or 17 digits followed by a digit or X/x. For the photo check I look at both picList and builder. They are meant to stay aligned, and an empty builder means there is nothing to upload, whatever the grid shows.

The warehouse fee needs care. Only the generic submit sends etAgentWarehouseEntryFee. The shop-order call leaves it out even when the row is visible. Validating the fee on a shop-order submit would block the user over a value that is never sent. So the fee rule applies only when flag is not "shopOrder" and enableWareHouse is "1". An empty fee is still allowed, as today. A non-empty fee must be a non-negative number with at most two decimals. I use a regex rather than Double.parseDouble, because parseDouble would accept "NaN", "Infinity" and exponent forms. The regex also rules out a minus sign.

Here are two examples. With telTv holding "1381234567", only ten digits, the current code passes that string to schd. The new check shows "请输入正确的手机号" and makes no request. With the fee row visible on a generic order and "12.345" typed in, the current code sends "12.345". The new code shows "请输入正确的仓储费". Typing "12.5" passes.

The prefill has its own gap. getSignInfo and getShopOrderSign copy getSign_man and getSign_date only when data is non-null. If data is null, or the record exists but its fields are empty, the form stays blank. The fail callbacks, by contrast, fill in the stored username and the current time. I want one private helper that both success callbacks use. It reads the two fields through StringUtils.CS and trims them, and it falls back to SPUtils "username" and _date.format(new Date()) field by field. For example, a record with sign_man "" and sign_date "2024-05-01 10:00" now shows the stored username and keeps the server date. Today it shows an empty signer. A record with both fields filled behaves exactly as before.

The photo grid offers the picker only while picList.size() is below 3. That request only tells the picker how many photos exist and the limit of 3. onActivityResult itself appends every compressed item it gets back. If more come back than there is room for, the grid grows past three. So the loop now stops adding once picList reaches three. With two photos already present and two compressed items returned, the current code ends with four photos. The new code keeps the third and skips the fourth.

That loop also skips uncompressed items, and its comment says so "without notice". I keep the rule that only compressed files are kept. I add two more skip cases: an empty compress path, and an empty Base64 string from ImgUtil.imageToBase64. The second matters because appending "" plus a comma keeps the indexes aligned but uploads an empty entry. Skipped items are counted, and when the count is above zero a toast says how many photos were not added. The comment above the loop has to change to match, since it would no longer be true. A path is only added to picList in the same step as its Base64 entry is appended to builder, so the alignment that the delete listener and ImgUtil.removeBase64 rely on still holds.

The other callers keep working. The presenter signatures, the flag and id extras, and the order and content of the arguments sent to schd and driverScanReceiptShopOrder are all unchanged, so a valid form is submitted exactly as before. The visible differences are the new toasts, the refused submissions, the defaults on an empty record, and the three-photo cap on picker results. getSignInfoFail and getShopOrderSignFail stay as they are. The new helper reproduces their defaults, so the two paths agree.

I considered disabling the submit button until the form is valid. The form has no change listeners, and the time and photo fields change through dialogs and activity results. Keeping that state in sync would spread across the file. A check at tap time is simpler and covers every path. I also keep the messages in the same language and style as the existing "上传回单成功" toast.

A test should pin down the following. An empty signer, an empty time or no photos blocks both submit branches. A malformed phone or ID blocks submission, while empty ones pass. A bad fee blocks only the generic branch when the row is enabled, and never the shop-order branch. Prefill falls back per field. Picker results never push picList past three. After adds and skips, picList and the comma-separated builder entries still have the same count.

@@ -139,6 +139,11 @@
                 timePickerViewDialog.setOnSetTextListener(time -> signTimeTv.setText(time));
                 break;
             case R.id.tv_schd:
+                // Nothing is sent until the form passes checkInput, which explains the first
+                // problem it finds.
+                if (!checkInput()) {
+                    break;
+                }
                 // Only the generic submit sends the warehouse entry fee; the shop-order submit
                 // leaves it out even when the row is visible.
                 if (flag.equals("shopOrder")) {
@@ -156,12 +161,7 @@
 
     @Override
     public void getSignInfo(SignBean signBean) {
-        SignBean.DataBean data = signBean.getData();
-        if (data != null) {
-            signManTv.setText(data.getSign_man());
-            signTimeTv.setText(data.getSign_date());
-
-        }
+        fillSignInfo(signBean);
     }
 
     /**
@@ -184,11 +184,19 @@
 
     @Override
     public void getShopOrderSign(SignBean signBean) {
-        SignBean.DataBean data = signBean.getData();
-        if (data != null) {
-            signManTv.setText(data.getSign_man());
-            signTimeTv.setText(data.getSign_date());
-        }
+        fillSignInfo(signBean);
+    }
+
+    /**
+     * Fills the form from a loaded sign record. A missing record, or an empty signer or sign
+     * date in it, falls back per field to the stored username and the current time.
+     */
+    private void fillSignInfo(SignBean signBean) {
+        SignBean.DataBean data = signBean == null ? null : signBean.getData();
+        String signMan = data == null ? "" : StringUtils.CS(data.getSign_man()).trim();
+        String signDate = data == null ? "" : StringUtils.CS(data.getSign_date()).trim();
+        signManTv.setText(signMan.isEmpty() ? SPUtils.getString(this, "username") : signMan);
+        signTimeTv.setText(signDate.isEmpty() ? _date.format(new Date()) : signDate);
     }
 
     @Override
@@ -212,6 +220,45 @@
         if (enableWareHouse.equals("1")) {
             llAgentWarehouseEntryFee.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the form before upload. Signer, sign time and at least one photo are required; the
+     * phone and ID number may stay empty but must be well formed when filled in. The warehouse
+     * entry fee is only checked for the generic submit, which is the only one that sends it, and
+     * only when its row is enabled and filled in.
+     */
+    private boolean checkInput() {
+        if (signManTv.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast("请输入签收人");
+            return false;
+        }
+        String tel = telTv.getText().toString().trim();
+        if (!tel.isEmpty() && !tel.matches("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$")) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        String sfz = sfzTv.getText().toString().trim();
+        if (!sfz.isEmpty() && !sfz.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+            ToastUtils.showToast("请输入正确的身份证号");
+            return false;
+        }
+        if (signTimeTv.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast("请选择签收时间");
+            return false;
+        }
+        if (picList.isEmpty() || builder.length() == 0) {
+            ToastUtils.showToast("请上传回单照片");
+            return false;
+        }
+        if (!flag.equals("shopOrder") && enableWareHouse.equals("1")) {
+            String fee = etAgentWarehouseEntryFee.getText().toString().trim();
+            if (!fee.isEmpty() && !fee.matches("^\\d+(\\.\\d{1,2})?$")) {
+                ToastUtils.showToast("请输入正确的仓储费");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initPic() {
@@ -252,16 +299,28 @@
             switch (requestCode) {
                 case 1000:
                     List<LocalMedia> storeMedia = PictureSelector.obtainMultipleResult(data);
+                    int skipped = 0;
                     for (int i = 0; i < storeMedia.size(); i++) {
-                        // Only compressed items are kept: each compressed file is encoded and
-                        // appended with a trailing comma, and uncompressed selections are skipped
-                        // without notice.
-                        boolean compressed = storeMedia.get(i).isCompressed();
-                        if (compressed) {
-                            String compressPath = storeMedia.get(i).getCompressPath();
-                            builder.append(ImgUtil.imageToBase64(compressPath)).append(",");
-                            picList.add(compressPath);
+                        // Only compressed items are kept, and never more than three photos in
+                        // all: each compressed file is encoded and appended with a trailing comma.
+                        // Uncompressed selections, files that cannot be encoded and anything past
+                        // the limit are skipped, and the user is told how many were left out.
+                        LocalMedia media = storeMedia.get(i);
+                        String compressPath = StringUtils.CS(media.getCompressPath());
+                        if (picList.size() >= 3 || !media.isCompressed() || compressPath.isEmpty()) {
+                            skipped++;
+                            continue;
                         }
+                        String base64 = StringUtils.CS(ImgUtil.imageToBase64(compressPath));
+                        if (base64.isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
+                        builder.append(base64).append(",");
+                        picList.add(compressPath);
+                    }
+                    if (skipped > 0) {
+                        ToastUtils.showToast("有" + skipped + "张图片未能添加");
                     }
                     picAdapter.notifyDataSetChanged();
                     break;
